A nearby store search returns an empty list when no store lies within the requested radius, so users in sparse areas see nothing. Let whoever constructs the repository opt in to widening an empty search up to a chosen maximum. Without that opt-in, searches must behave as today.

The coordinate overload of searchStores sends one searchStoresNearby request with the caller's radius and returns whatever toStores gives. If nothing lies within that radius, the caller gets a successful but empty list. It then has to guess a larger radius and call again. Each screen that wants a useful answer would need its own retry loop.

I put the widening in the repository, because the request and the mapped list already meet there. The limit becomes an optional constructor parameter, maxNearbyRadius, which defaults to null. Adding a parameter to searchStores itself would mean changing the overridden signature and probably its callers. ServiceModule, which refers to this class, is Java, and Java ignores Kotlin default arguments. I therefore add @JvmOverloads, so the three-argument constructor still exists. PreferredStoreFlow only holds an instance, so it is unaffected. Until the wiring passes a limit, nothing widens.

Doubling keeps the number of extra requests small, and the last step is clamped to the limit. Take radius 10, a limit of 50 and the nearest store at distance 35. Today the single request at 10 gives an empty list. With the limit set, the requests go out at 10, 20 and 40, and the last one should return that store. If the area is empty, a final request at 50 follows and the result is still an empty list. With no limit, radius 10 sends one request, as now.

A limit at or below the requested radius never shrinks the search, and a zero or negative radius is sent once, so the loop cannot spin. Comparing with limit / 2 before doubling avoids Int overflow. All requests run inside the same safeApiCall, so a failure while widening probably fails the whole search; I accept that rather than report an empty area that was not fully checked. Callers who opt in must expect stores beyond the radius they asked for. Tests should pin down the sequence of radii, the stop at the first non-empty list, and the single request when the limit is null or too small.

@@ -33,10 +33,12 @@
  * Implementation of [StoresRepository] that searches stores, handles the preferred store
  * and keeps the selectStoreDialogState.
  */
-class StoresRepositoryImpl constructor(
+class StoresRepositoryImpl @JvmOverloads constructor(
     private val api: StoresApi,
     private val localSource: StoreSettings,
-    val gson: Gson
+    val gson: Gson,
+    // Largest radius that an empty nearby search may be widened to, null to never widen it.
+    private val maxNearbyRadius: Int? = null
 ) : StoresRepository {
 
     override suspend fun clearSelectStoreDialogState() {
@@ -55,8 +57,16 @@
         radius: Int
     ): Result<List<Store>> {
        return safeApiCall {
-            api.searchStoresNearby(latitude, longitude, radius)
-                .toStores()
+            // While nothing is found, the radius doubles until it reaches maxNearbyRadius.
+            // Without that limit, or with one not above the radius, there is a single request.
+            val limit = maxNearbyRadius ?: radius
+            var currentRadius = radius
+            var stores = api.searchStoresNearby(latitude, longitude, currentRadius).toStores()
+            while (stores.isEmpty() && currentRadius in 1 until limit) {
+                currentRadius = if (currentRadius > limit / 2) limit else currentRadius * 2
+                stores = api.searchStoresNearby(latitude, longitude, currentRadius).toStores()
+            }
+            stores
         }
     }
 
